Unpacking a downloaded sticker or pattern pack is not all-or-nothing. If the data is not a zip at all, for example an error page from the server, the call succeeds and leaves an empty pack folder. If the zip breaks partway, the folder is left holding some of the files, and any file that was being written is cut short. Either way the pack then looks installed but is broken.

A pack folder should only ever appear complete. A failed or empty unpack should report an error and leave no folder, or leave the pack that was already there. A successful re-download should replace the old pack cleanly rather than mix old and new files.

Today `unzip` calls `folder.mkdirs()` first and then writes each non-directory entry straight into that folder, flattening its path with `new File(entry.getName()).getName()`. The folder is the live location of the pack. For patterns that is `new File(getFilesDir(), "patterns/" + name)`, and the data is a `ByteArrayInputStream` over the downloaded bytes. Whatever happens during extraction happens in plain view of the rest of the app.

That causes two failures. First, `ZipInputStream.getNextEntry()` returns null when the stream does not start with a zip entry header. An HTML error page or an empty body therefore runs the loop zero times. `unzip` returns normally, and the empty folder it created stays behind. Second, if a later entry is corrupt or the data stops early, the read inside the inner loop throws an `IOException`. By then the earlier entries are already written and the current file is partly written. The exception reaches the caller, but the folder keeps the fragments. Code that decides whether a pack is installed is probably a check that the folder exists, and after either failure that check passes.

The fix is to unpack into a sibling staging folder named after the target plus a fixed suffix. I keep the suffix in a private constant. Only when every entry has been read does the staging folder get renamed to the target. A `finally` block deletes the staging folder whatever happens. After a successful rename it no longer exists, so that delete does nothing. The staging folder lives in the same parent as the target, so the rename stays on one filesystem and is a plain directory rename rather than a copy. Any staging folder left over from a crash is deleted before use, so an old run cannot leak files into a new pack.

I considered keeping extraction in place and deleting the target folder when an exception is caught. That is shorter, but the half-filled folder would still be visible during the extraction. It would also destroy a pack that worked before whenever a re-download fails. With staging, the old pack stays untouched until the new one is complete.

To count files, the extraction loop moves into a private helper that returns the number of files it wrote. `unzip` treats zero as an error and throws an `IOException` naming the folder. That covers the not-a-zip case and also a real zip that holds only directories. Neither is a usable pack. The helper keeps the same buffer, the same name flattening, and the same try-with-resources on the `ZipInputStream`. The input stream is still closed on every path that reaches the helper, as it is now, but if the staging folder cannot be created it is not closed.

A small private recursive delete is needed for the staging folder and for clearing the old target. `File.delete` does not remove non-empty directories. The staging folder holds files, and a pack folder may also hold leftovers written by older builds. The delete lists the children, recurses into them, and ignores failures. It does no harm on a file that does not exist, because `listFiles` returns null and `delete` returns false.

Callers will notice two things. An empty or non-zip input now throws an `IOException` instead of returning normally. The pattern download path already handles `IOException` from this method, because the signature declares it, so no call site has to change. Also, a successful unpack now replaces the target folder entirely, where before new files were merged over the old ones. That is the intended result for a re-download. There is one gap: the old target is deleted just before the rename. If that rename fails, the old pack is gone and an `IOException` is raised. Within one parent directory on app storage this should not happen in practice, so I prefer the simpler code to a three-way swap.

Edge cases. `folder` may be relative, so I take its absolute form before asking for the parent. That way `getParentFile` is not null for a bare name. The parent is created with `mkdirs` because `patterns/` may not exist yet. If the staging folder cannot be created, I throw right away instead of letting the first `FileOutputStream` fail with a vaguer message. Entries whose names flatten to the same file still overwrite each other inside staging, as they do today.

Two examples with pattern name `p1`. Suppose the server answers with an HTML page. Today `patterns/p1` exists, is empty, and `unzip` returns. With the change, `patterns/p1.unpacking` is created and the helper returns 0. "No files in the zip for p1" is thrown, the staging folder is deleted, and `patterns/p1` does not exist. Now suppose a ten-entry zip is corrupt at the fourth entry. Today three whole files and one partial file stay in `patterns/p1`. With the change the exception propagates, and `patterns/p1` keeps the previous complete pack if there was one, or stays absent. Tests should pin both cases. They should also check that a good zip yields exactly its flattened files, that stale files from an earlier pack are gone after a re-unpack, and that no `.unpacking` folder survives any outcome.

@@ -30,6 +30,8 @@
     public static final String imgListKey = "imageList";
     public static final String prefIsDisplayedAds = "isDisplayedAds";
     public static String shareText = "Made with Photo Collage Maker";
+    /** Suffix of the folder a pack is unpacked into before it replaces the real one. */
+    private static final String unpackSuffix = ".unpacking";
 
     /** The bitmap handed to the crop screen. */
     public static Bitmap currentBitmap;
@@ -50,9 +52,36 @@
         return System.getProperty("sticker.server.url", context.getString(R.string.sticker_server_url));
     }
 
-    /** Unpacks the files of a downloaded sticker or pattern zip, without their folders, into folder. */
+    /**
+     * Unpacks the files of a downloaded sticker or pattern zip, without their folders, into folder.
+     * The files go to a staging folder first and replace folder as a whole only once the zip is read
+     * completely, so a broken download never leaves a half-filled folder. A zip without files fails.
+     */
     public static void unzip(InputStream in, File folder) throws IOException {
-        folder.mkdirs();
+        File target = folder.getAbsoluteFile();
+        File parent = target.getParentFile();
+        parent.mkdirs();
+        File staging = new File(parent, target.getName() + unpackSuffix);
+        deleteRecursively(staging);
+        if (!staging.mkdirs()) {
+            throw new IOException("Cannot create " + staging);
+        }
+        try {
+            if (extractFiles(in, staging) == 0) {
+                throw new IOException("No files in the zip for " + target.getName());
+            }
+            deleteRecursively(target);
+            if (!staging.renameTo(target)) {
+                throw new IOException("Cannot move " + staging + " to " + target);
+            }
+        } finally {
+            deleteRecursively(staging);
+        }
+    }
+
+    /** Writes each file of the zip, without its folders, into folder and returns how many were written. */
+    private static int extractFiles(InputStream in, File folder) throws IOException {
+        int count = 0;
         byte[] buffer = new byte[8192];
         try (ZipInputStream zip = new ZipInputStream(in)) {
             for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
@@ -62,9 +91,11 @@
                             out.write(buffer, 0, n);
                         }
                     }
+                    count++;
                 }
             }
         }
+        return count;
     }
 
     public static void dismissDialogSafely(Dialog dialog) {
@@ -84,4 +115,15 @@
         int unit = (int) (Math.log(size) / Math.log(1024));
         return String.format(Locale.US, "%.1f %sB", size / Math.pow(1024, unit), "KMGT".charAt(unit - 1));
     }
+
+    /** Deletes file, and everything inside it if it is a folder. */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
